The schematic input screen can only be worked with the mouse: turning pages and asking the server to unlock a schematic both need a click on a small button. Please make it usable from the keyboard too. Page Up should act as the previous-page button, Page Down as the next-page button, and Enter (main or numpad) as the unlock button. A shortcut must respect a disabled button, and in that case the key keeps whatever meaning it has now. Holding a key should count as one press. Mouse behaviour, layout, labels and all other keys stay as they are.

The screen builds three buttons: id 0 for the previous page, id 1 for the next page and id 2 for the unlock request. Each is created inline and handed straight to field_146292_n. Only the next-page button gets a name, a local called nextButton, and that exists just long enough to have its field_146124_l flag cleared. After that, nothing in the class can refer to a particular button, and no key is tied to any of them. A player who reaches this page from the keyboard has to go to the mouse for every action it offers.

The handler func_146284_a is already the right meeting point. It takes a GuiButton, checks field_146124_l and then switches on the id. A key press that finds the matching button and passes it to that handler gets the same page flip or the same unlock packet as a click, with no second copy of either action. So the work is mostly about keeping the buttons reachable and translating key codes into buttons.

I turn the local into a field and give the other two buttons fields as well, assigned at the point where the buttons are built. If the screen is laid out again, for instance after a window resize, the fields then follow the new objects and never point at stale ones. The alternative is to search field_146292_n by id on each key press. That works, but it needs a loop and a cast for something the building code knows directly, and nextButton already shows the pattern of holding on to a button in order to act on its flag.

The other tempting route is to call the page registry and the packet pipeline straight from the key method. I reject it because the shortcut would then bypass the enabled check. The next-page button starts with field_146124_l false, so a direct call on Page Down would turn a page that the interface says cannot be turned. Going through the button keeps one rule for both input devices, and if something later enables the button, the key begins to work with no further change.

For the keys, Page Up and Page Down fit the layout as well as the meaning. On a screen 427 wide and 240 high, the previous-page button sits at x 83, y 105 and the next-page button at x 83, y 129, one above the other. Enter is the usual key for a main action, and I accept both the main and the numpad key, since players rarely think of them as different. The LWJGL names are KEY_PRIOR, KEY_NEXT, KEY_RETURN and KEY_NUMPADENTER. The first two are obscure enough to deserve a short comment beside each case.

The key method must not swallow more than it uses. The superclass probably handles Escape, the inventory key and the hotbar keys, so anything without a shortcut goes on to super.func_73869_a with both arguments intact. I treat a shortcut whose button is disabled in the same way: Page Down on this screen reaches the superclass exactly as it does today. The one overlap is a player who has bound the inventory key or a hotbar slot to Page Up or Enter. While this screen is open the shortcut wins, which seems acceptable because Escape still goes to the superclass.

Held keys need a decision. The game probably leaves key repeat off on a screen like this, but repeat is a global LWJGL setting and another screen or mod may have switched it on. With repeat on, holding Enter would send one unlock request after another. I check Keyboard.isRepeatEvent() and act only on the first event. A repeat of an active shortcut is dropped rather than passed to the superclass, because otherwise a single held key could mean two different things within one press. Separate presses still count separately, just as separate clicks do.

Take key code 28, the main Enter key. At present it goes to the superclass and no unlock request leaves this screen. With the shortcut in place, getShortcutButton returns unlockButton, its flag has not been cleared here, and the handler receives the button with id 2. Now take 209, Page Down. It resolves to nextButton, whose flag is false after setup, so the call goes to the superclass and the page stays put. If that flag is set to true, the same code hands the button with id 1 to the handler.

Some comments have to move with the behaviour. The class summary speaks only of button presses, so it gains a sentence on the keys. The remark on the cleared flag should say what Page Down does in the meantime, the handler should state that both kinds of input arrive there, and the note in setPageIndex should allow for a press made by key. The index itself needs no new handling, because it is still read when a page is turned.

A test should pin down the mapping and the fall-through. Each of the four key codes should reach the handler with ids 0, 1, 2 and 2 when the buttons are enabled. Page Down with the flag cleared, and any unrelated key, should reach the superclass once and the handler not at all. A repeat event for Enter should reach neither. A check in the running game is also worthwhile, to confirm that flipping the page from inside a key event swaps screens as cleanly as a click does.

Two things I leave alone on purpose. The button sound is probably played by the superclass when it handles a click, so a shortcut will be silent, and I prefer that to reproducing the superclass's click handling here. The screen also does not advertise the keys. A hint would need new translated text in every language file, while the labels on the three buttons stay correct as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows the schematic input screen: an 18x18 info region with four lines, three buttons, and a
  * background texture centered on the screen. Button presses go to SchematicRegistry to flip pages
- * around pageIndex, or send a PacketSimple asking the server to unlock a new schematic. All label
+ * around pageIndex, or send a PacketSimple asking the server to unlock a new schematic. Page Up,
+ * Page Down and Enter work as keyboard shortcuts for the three buttons. All label
  * keys pass through a decode method and then GCCoreUtil.translate; the texture path is decoded but
  * not translated.
  */
@@ -26,6 +27,7 @@
 import net.minecraft.entity.player.InventoryPlayer;
 import net.minecraft.util.ResourceLocation;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.opengl.GL11;
 
 public class GSGuiSchematicInput extends GuiContainerGC implements ISchematicResultPage {
@@ -39,6 +41,13 @@
 	 * paging.
 	 */
 	private int pageIndex;
+	/**
+	 * The three buttons, kept so that the keyboard shortcuts can reach them. They are assigned
+	 * again whenever the buttons are rebuilt.
+	 */
+	private GuiButton previousButton;
+	private GuiButton nextButton;
+	private GuiButton unlockButton;
 
 	public GSGuiSchematicInput(InventoryPlayer playerInv, int x, int y, int z)
 	{
@@ -59,17 +68,20 @@
 		this.infoRegions.add(new GuiElementInfoRegion((this.field_146294_l - this.field_146999_f) / 2 + 79, (this.field_146295_m - this.field_147000_g) / 2, 18, 18, list, this.field_146294_l, this.field_146295_m, this));
 		// Buttons 0 and 1 share an x position; their y offsets from the screen center are -15 and
 		// +9, 24 pixels apart.
-		this.field_146292_n.add(new GuiButton(0, field_146294_l / 2 - 130, field_146295_m / 2 - 30 + 27 - 12, 40, 20, GCCoreUtil.translate(GSGuiSchematicInput$GSGuiMainMenu.decode("")))); 
-		GuiButton nextButton;
-		field_146292_n.add(nextButton = new GuiButton(1, field_146294_l / 2 - 130, field_146295_m / 2 - 30 + 27 + 12, 40, 20, GCCoreUtil.translate(GSGuiSchematicInput$GSGuiMainMenu.decode("")))); 
-		field_146292_n.add(new GuiButton(2, field_146294_l / 2 - 46, field_146295_m / 2 - 52, 92, 20, GCCoreUtil.translate(GSGuiSchematicInput$GSGuiMainMenu.decode("")))); 
+		this.previousButton = new GuiButton(0, field_146294_l / 2 - 130, field_146295_m / 2 - 30 + 27 - 12, 40, 20, GCCoreUtil.translate(GSGuiSchematicInput$GSGuiMainMenu.decode("")));
+		this.field_146292_n.add(this.previousButton);
+		this.nextButton = new GuiButton(1, field_146294_l / 2 - 130, field_146295_m / 2 - 30 + 27 + 12, 40, 20, GCCoreUtil.translate(GSGuiSchematicInput$GSGuiMainMenu.decode("")));
+		this.field_146292_n.add(this.nextButton);
+		this.unlockButton = new GuiButton(2, field_146294_l / 2 - 46, field_146295_m / 2 - 52, 92, 20, GCCoreUtil.translate(GSGuiSchematicInput$GSGuiMainMenu.decode("")));
+		this.field_146292_n.add(this.unlockButton);
 		// Button 1 starts with field_146124_l cleared, so the handler's check on that flag ignores
-		// it until the flag is set again.
-		nextButton.field_146124_l = false;
+		// it until the flag is set again. Until then Page Down is left to the superclass.
+		this.nextButton.field_146124_l = false;
 	}
 
 	@Override
 	protected void func_146284_a(GuiButton guibutton) {
+		// Mouse clicks and keyboard shortcuts both arrive here.
 		// Presses on buttons whose field_146124_l flag is false are ignored, and ids outside 0 to
 		// 2 do nothing.
 		if (guibutton.field_146124_l)
@@ -85,6 +97,41 @@
 				GalacticraftCore.packetPipeline.sendToServer(new PacketSimple(PacketSimple.EnumSimplePacket.S_UNLOCK_NEW_SCHEMATIC, new Object[0]));
 				break;
 			}
+	}
+
+	@Override
+	protected void func_73869_a(char typedChar, int keyCode)//keyTyped
+	{
+		GuiButton target = this.getShortcutButton(keyCode);
+		// Keys without a shortcut, and shortcuts whose button is disabled, keep the meaning the
+		// superclass gives them.
+		if (target == null || !target.field_146124_l)
+		{
+			super.func_73869_a(typedChar, keyCode);
+			return;
+		}
+		// A key that is held down counts as one press, so Enter cannot send a run of packets.
+		if (!Keyboard.isRepeatEvent())
+			this.func_146284_a(target);
+	}
+
+	/**
+	 * Finds the button that a key stands for, whether or not that button is enabled. Returns null
+	 * for a key without a shortcut.
+	 */
+	private GuiButton getShortcutButton(int keyCode)
+	{
+		switch (keyCode) {
+		case Keyboard.KEY_PRIOR: // Page Up
+			return this.previousButton;
+		case Keyboard.KEY_NEXT: // Page Down
+			return this.nextButton;
+		case Keyboard.KEY_RETURN:
+		case Keyboard.KEY_NUMPADENTER:
+			return this.unlockButton;
+		default:
+			return null;
+		}
 	}
 
 	@Override
@@ -106,7 +153,8 @@
 	}
 
 	public void setPageIndex(int index) {
-		// Only stores the index; the next press of button 0 or 1 passes it to SchematicRegistry.
+		// Only stores the index; the next press of button 0 or 1, by mouse or by key, passes it to
+		// SchematicRegistry.
 		pageIndex = index;
 	}
 }
